When an upload ends badly, the logs say almost nothing about it. A communication error is logged, but cancellations (request or response filter, request listener, external, maximum restarts) are silent. So is the fallback "unknown state" report from completion. A failed write of the payload and a failed close of the payload stream are not logged either. There is no sign of how far the body got, or whether the conversation restarted. If the uploader listener is told the outcome twice, nothing records it. Each of these cases should leave a log entry that shows the progress of the upload.

The uploader hands one listener object to the conversation for three roles: request, response and flow. That object streams the payload in onRequestBodySending. It turns a response, one of five cancellation callbacks or a communication error into a call to the listener's onFinished. In onCompletion it falls back to HINT_UNKNOWN_STATE if nothing was reported yet. The logger is used in only two places. onCommunicationError logs "Communication error during upload" with the exception. onCompletion logs a warning when closing a leftover stream fails.

Everything else leaves no trace. The five cancellation callbacks build an UploadResultImpl, call onFinished and set listenerInvoked, and none of them logs. The unknown-state branch in onCompletion is silent too, though its own constant describes it as possibly an error. In onRequestBodySending, an IOException from read or write goes straight to the conversation with no log entry. So does an IOException from the close in the finally block. After the fact nobody can tell whether the body was ever written, how many bytes went out, or how many times the body was requested. The last point matters because HINT_MAXIMUM_RESTARTS_REACHED implies the conversation can restart and ask for the body again.

There is a second blind spot. listenerInvoked only steers onCompletion; the other callbacks set it but never read it. If a response arrives and then a response filter cancels, onFinished runs twice with different results, and nothing records that it happened.

My plan is to keep two counters on the listener, alongside `is` and `listenerInvoked`. The first counts body attempts and is incremented every time onRequestBodySending starts. The second counts bytes sent in the latest attempt. It is reset to zero at the start of each attempt and increased by `n` only after `os.write` returns. If a write throws, the bytes of that failed chunk are therefore not counted. Resetting per attempt keeps the count honest across restarts, and the attempt number shows how many restarts took place.

In onRequestBodySending I add a catch for IOException between the try and the finally. It logs an error with the bytes sent and the attempt number, then rethrows the same exception. The conversation sees exactly what it sees today. The catch also covers failures from `is.read`, which is why the message speaks of streaming the payload rather than writing it. Inside the finally I wrap `is.close()` so that a close failure is logged as a warning and rethrown. In that case `is = null` is skipped, as it is today. That keeps the comment on `is` true: the field stays set and onCompletion tries again.

For the reporting callbacks I bring the repeated pair "onFinished, then listenerInvoked = true" into one private method, report. It takes the boolean passed to onFinished, the status code and the hint. If listenerInvoked is already true, it logs a warning with the repeated status code and hint, and then still calls onFinished. Duplicate notifications keep happening exactly as now, but they become visible. Suppressing the second call would change what the listener receives, which is not the goal. The order of onFinished before listenerInvoked = true stays. A listener that throws therefore leaves the flag unset, as it does today. On top of report sits a small reportCancellation helper. It logs the cancellation hint with the progress of the body and then calls report with true and a null status code. All five cancellation callbacks are contiguous and only differ in their hint, so each shrinks to one call.

onResponseReceived passes the int status through report. It is autoboxed into the same Integer the UploadResultImpl constructor receives now. I add no log for a plain response, 4xx or 5xx included. The existing comment says interpretation of the code is left to the listener, and a warning keyed on status ranges would second-guess that. onCommunicationError keeps its logError call, but the message now carries the bytes sent and the attempt number, and its comment says so. It reports through report rather than reportCancellation, so the error is not logged twice. In onCompletion the unknown-state branch logs a warning with the same progress figures and then goes through report. That also sets listenerInvoked, which is harmless at that point. The close-on-completion part stays as it is.

The class uses only the two-argument logError and logWarning. For entries without an exception I pass null as the throwable rather than introduce logger methods the class does not call yet. The client logger probably accepts a null throwable, but that still has to be checked. Message texts follow the file's habit of //$NON-NLS-n$ markers on concatenated literals. The hint constants other than HINT_UNKNOWN_STATE already end in a period, so the duplicate warning does not append one after the hint.

Take a 2500-byte payload where the conversation is cancelled externally after the body went out. Today onRequestBodySending writes 1024, 1024 and 452 bytes, and onExternalCancellation calls onFinished(true, result with null code and "External cancellation."). Nothing is logged. With the counters, the same run logs the warning "Upload cancelled (External cancellation.) after 2500 payload bytes in attempt 1." before the identical onFinished call.

Now take the same payload where the third write throws. Today the IOException leaves onRequestBodySending unlogged, and the conversation probably goes on to call onCommunicationError, which logs a message without any progress. With the counters, the catch logs "Failed streaming upload payload after 2048 bytes in attempt 1." and rethrows. The communication-error entry also says 2048 payload bytes in attempt 1. If a response arrives and a response filter then cancels, the second onFinished is preceded by a warning that the listener was notified more than once. That warning names status code null and the hint "Cancellation by Response Filter."

The doc comment on listenerInvoked changes to say that report sets it and warns on a repeat. The header comment gains a sentence about what gets logged. No public constant, signature or UploadResult value changes. The callers that build the uploader from a conversation and a context need nothing new. A test should pin down several things: the byte count for a multi-chunk payload, the reset on a second body attempt, and that a write failure is rethrown unchanged. It should also check that a repeated report still reaches the listener while a warning is logged. Finally it should confirm that the unknown-state path still fires only when nothing was reported.

@@ -5,7 +5,9 @@
  * That listener streams the provider's payload into the request body. It then turns a received
  * response or any cancellation or error callback into a single onFinished call carrying an
  * UploadResultImpl. The flag and stream it shares across callbacks let onCompletion report an
- * unknown state if nothing was reported, and close a stream left open.
+ * unknown state if nothing was reported, and close a stream left open. Cancellations, errors, an
+ * unknown outcome, a repeated report and failed payload streaming are logged together with the
+ * payload bytes sent in the latest body attempt.
  */
 package com.sap.smp.client.httpc;
 
@@ -104,10 +106,20 @@
 		 */
 		private InputStream is;
 		/**
-		 * Set by every reporting callback, so onCompletion can tell whether the UploaderListener
-		 * has already been told the outcome.
+		 * Set by report for every reporting callback, so onCompletion can tell whether the
+		 * UploaderListener has already been told the outcome. A report made while it is already
+		 * set is logged as a warning.
 		 */
 		private boolean listenerInvoked;
+		/**
+		 * Number of times the request body was requested, which grows when the conversation
+		 * restarts. Only used for diagnostics.
+		 */
+		private int bodyAttempts;
+		/**
+		 * Payload bytes written in the latest body attempt. Only used for diagnostics.
+		 */
+		private long bytesSent;
 
 		/**
 		 * Creates new instance.
@@ -133,6 +145,8 @@
 
 		@Override
 		public Object onRequestBodySending(ITransmitEvent event) throws IOException {
+			bodyAttempts++;
+			bytesSent = 0;
 			is = payloadProvider.providePayload();
 			// Copies in 1024-byte chunks until read returns -1. For example, a 2500-byte payload
 			// is written as 1024, 1024 and 452 bytes.
@@ -142,11 +156,22 @@
 				int n;
 				while (-1 != (n = is.read(buffer))) {
 					os.write(buffer, 0, n);
+					bytesSent += n;
 				}
+			} catch (IOException ioe) {
+				// Logged with the progress made so far, then rethrown unchanged to the conversation.
+				logger.logError("Failed streaming upload payload after " + bytesSent + " bytes in attempt " //$NON-NLS-1$ //$NON-NLS-2$
+						+ bodyAttempts + ".", ioe); //$NON-NLS-1$
+				throw ioe;
 			} finally {
 				// Runs even when a write fails, and the IOException still propagates to the
 				// conversation.
-				is.close();
+				try {
+					is.close();
+				} catch (IOException ioe) {
+					logger.logWarning("Failed closing payload input-stream in uploader after sending body.", ioe); //$NON-NLS-1$
+					throw ioe;
+				}
 				is = null;
 			}
 			return null;
@@ -157,49 +182,43 @@
 			int responseCode = event.getResponseStatusCode();
 			// Any received status, including 4xx or 5xx, is reported with false and no hint,
 			// leaving interpretation of the code to the listener.
-			listener.onFinished(false, new UploadResultImpl(responseCode, null));
-			listenerInvoked = true;
+			report(false, responseCode, null);
 		}
 
 		@Override
 		public void onCancellationByRequestFilter(ICancellationEvent event) {
 			// Cancellation paths report true with a null status code, because no response is
-			// available, plus the matching hint.
-			listener.onFinished(true, new UploadResultImpl(null, HINT_CANCELLATION_BY_REQUEST_FILTER));
-			listenerInvoked = true;
+			// available, plus the matching hint. Each one is logged with the body progress.
+			reportCancellation(HINT_CANCELLATION_BY_REQUEST_FILTER);
 		}
 
 		@Override
 		public void onCancellationByRequestListener(ICancellationEvent event) {
-			listener.onFinished(true, new UploadResultImpl(null, HINT_CANCELLATION_BY_REQUEST_LISTENER));
-			listenerInvoked = true;
+			reportCancellation(HINT_CANCELLATION_BY_REQUEST_LISTENER);
 		}
 
 		@Override
 		public void onCancellationByResponseFilter(ICancellationEvent event) {
-			listener.onFinished(true, new UploadResultImpl(null, HINT_CANCELLATION_BY_RESPONSE_FILTER));
-			listenerInvoked = true;
+			reportCancellation(HINT_CANCELLATION_BY_RESPONSE_FILTER);
 		}
 
 		@Override
 		public void onExternalCancellation(ICancellationEvent event) {
-			listener.onFinished(true, new UploadResultImpl(null, HINT_EXTERNAL_CANCELLATION));
-			listenerInvoked = true;
+			reportCancellation(HINT_EXTERNAL_CANCELLATION);
 		}
 
 		@Override
 		public void onMaximumRestartsReached(ICancellationEvent event) {
-			listener.onFinished(true, new UploadResultImpl(null, HINT_MAXIMUM_RESTARTS_REACHED));
-			listenerInvoked = true;
+			reportCancellation(HINT_MAXIMUM_RESTARTS_REACHED);
 		}
 
 		@Override
 		public void onCommunicationError(IOException e) {
-			// The exception is only logged; the listener receives just the generic
-			// communication-error hint.
-			logger.logError("Communication error during upload", e); //$NON-NLS-1$
-			listener.onFinished(true, new UploadResultImpl(null, HINT_COMMUNICATION_ERROR));
-			listenerInvoked = true;
+			// The exception is only logged, together with the body progress; the listener
+			// receives just the generic communication-error hint.
+			logger.logError("Communication error during upload after " + bytesSent + " payload bytes in attempt " //$NON-NLS-1$ //$NON-NLS-2$
+					+ bodyAttempts + ".", e); //$NON-NLS-1$
+			report(true, null, HINT_COMMUNICATION_ERROR);
 		}
 
 		@Override
@@ -207,7 +226,9 @@
 			// Reports the unknown-state hint only if no earlier callback did, so a response
 			// followed by completion yields one onFinished call.
 			if (!listenerInvoked) {
-				listener.onFinished(true, new UploadResultImpl(null, HINT_UNKNOWN_STATE));
+				logger.logWarning("Upload completed without response, cancellation or error after " + bytesSent //$NON-NLS-1$
+						+ " payload bytes in attempt " + bodyAttempts + ".", null); //$NON-NLS-1$ //$NON-NLS-2$
+				report(true, null, HINT_UNKNOWN_STATE);
 			}
 			try {
 				// A close failure here is logged as a warning rather than thrown, so completion
@@ -220,6 +241,28 @@
 			}
 		}
 
+		/**
+		 * Logs a cancellation together with the progress of the request body, then reports it.
+		 */
+		private void reportCancellation(String hint) {
+			logger.logWarning("Upload cancelled (" + hint + ") after " + bytesSent //$NON-NLS-1$ //$NON-NLS-2$
+					+ " payload bytes in attempt " + bodyAttempts + ".", null); //$NON-NLS-1$ //$NON-NLS-2$
+			report(true, null, hint);
+		}
+
+		/**
+		 * Passes the outcome to the uploader listener and marks it as reported. A repeated report
+		 * is still passed on, but logged first so that double notifications can be traced.
+		 */
+		private void report(boolean flag, Integer responseCode, String hint) {
+			if (listenerInvoked) {
+				logger.logWarning("Uploader listener notified more than once; repeated outcome has status code " //$NON-NLS-1$
+						+ responseCode + " and hint " + hint, null); //$NON-NLS-1$
+			}
+			listener.onFinished(flag, new UploadResultImpl(responseCode, hint));
+			listenerInvoked = true;
+		}
+
 	}
 
 
